The loops over the cells in GridPasswordView mix walking the row with the details of a single cell: the constructor styles each cell inline, and the refresh picks its text through a nested conditional on one line. That makes a cell's look or its masking rule hard to find and risky to adjust. Make both easy to read and change separately, with display and behaviour exactly as today.

Two loops run over the same `PASSWORD_LENGTH` cells, and both carry more than the iteration. In the constructor, the loop body creates a `TextView`, sets gravity, colour and text size, builds a `GradientDrawable` border, and only then does the two things that concern the row: adding the cell with its layout params and storing it in `cells`. In `showCells`, one `setText` call holds a conditional inside another, so whether the cell is filled and whether its content is masked have to be untangled together. Nothing is wrong in the result; the cost falls on whoever next wants to change the border or the mask character.

I want each loop to say only what happens to the row, and to leave the single-cell decisions to two small private methods. `createCell` returns a styled, empty cell, and `cellText` returns what a given position shows. For `cellText` I handle the unfilled position first with an early return, which leaves one plain choice between character and dot. I could unroll the conditional into if/else branches inside `showCells`, but that repeats the `setText` call and keeps the rule tangled with the loop. A custom cell class would also work, yet it is too much for a `TextView` with four settings.

The layout params stay in the constructor loop, because the zero width, the weight of 1 and `size` describe how the row shares its space, not how a cell looks. `createCell` can be static since it needs only the context, which also means it cannot touch a partly constructed view. Each call still builds its own `GradientDrawable`, so no border is shared between cells. The cell now goes into the array just before it is added to the row instead of just after; nothing in that loop reads `cells` in between, so the order makes no difference.

With the text "123" and `passwordVisible` false, the present expression gives "●" for positions 0 to 2 and an empty string for 3 to 5. In `cellText`, index 0 is below the length 3, so it falls through to the dot, while index 3 meets `index >= text.length()` and returns the empty string. With `passwordVisible` true, positions 0 to 2 give "1", "2" and "3" both ways. The guard is the exact negation of `i < text.length()`, so `charAt` is never reached beyond the end, and an empty text blanks every cell.

The login code calls `setPasswordVisibility(true)` and then reads the code through `getPassWord()`; no public signature moves, so it compiles and behaves as before. A test should pin down the cell texts for an empty, a partial and a full entry, each masked and visible, and the switch between the two modes with text already present. Since both helpers are private, it probably has to read the child views of the row.

@@ -59,16 +59,8 @@
         // Cells are 40dp tall and share the width equally through zero width and weight 1.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            TextView cell = new TextView(context);
-            cell.setGravity(Gravity.CENTER);
-            cell.setTextColor(Color.BLACK);
-            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            GradientDrawable border = new GradientDrawable();
-            // 1px grey border per cell; GradientDrawable stroke widths are in pixels, not dp.
-            border.setStroke(1, 0xFFCCCCCC);
-            cell.setBackground(border);
-            row.addView(cell, new LinearLayout.LayoutParams(0, size, 1));
-            cells[i] = cell;
+            cells[i] = createCell(context);
+            row.addView(cells[i], new LinearLayout.LayoutParams(0, size, 1));
         }
         inputView = new EditText(context);
         inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -116,11 +108,29 @@
     private void showCells() {
         String text = inputView.getText().toString();
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            // Filled cells show their character or a dot depending on passwordVisible, and the
-            // rest are blanked, e.g. "123" with masking on shows dots in cells 0-2 and leaves 3-5
-            // empty.
-            cells[i].setText(i < text.length() ? (passwordVisible ? String.valueOf(text.charAt(i)) : "●") : "");
+            cells[i].setText(cellText(text, i));
         }
+    }
+
+    private String cellText(String text, int index) {
+        // Filled cells show their character or a dot depending on passwordVisible, and the rest
+        // are blanked, e.g. "123" with masking on shows dots in cells 0-2 and leaves 3-5 empty.
+        if (index >= text.length()) {
+            return "";
+        }
+        return passwordVisible ? String.valueOf(text.charAt(index)) : "●";
+    }
+
+    private static TextView createCell(Context context) {
+        TextView cell = new TextView(context);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextColor(Color.BLACK);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        GradientDrawable border = new GradientDrawable();
+        // 1px grey border per cell; GradientDrawable stroke widths are in pixels, not dp.
+        border.setStroke(1, 0xFFCCCCCC);
+        cell.setBackground(border);
+        return cell;
     }
 
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
